Refreshing notification threads through collectRefreshData is all or nothing. Every call reads the stored accounts, refreshes the threads of each one, and then refreshes the threads that belong to no account. Code that only needs some accounts brought up to date, or only the accountless threads, still pays for all the others. Let a caller say which threads a refresh covers: everything, only stored accounts it selects, or only the accountless threads. The accountless-only case should not read account storage at all. Calls that don't choose must behave exactly as they do today.

collectRefreshData takes an updater, a RequestContext and a FetchReason, and none of the three influences which threads are touched. The function calls updater.accountStore.getAllAccounts(), loops over every account it gets back, and ends with an unconditional refresh against AccountlessTarget.INSTANCE. The reason is merely handed on to updater.refresh. So the width of a refresh is fixed inside the function, and a caller with a narrower need has no way to express it.

That costs real work. Each pass through the loop reads the account's threads with threadsFor(account), works out a target, and calls updater.refresh. A refresh probably ends in a network request, although that has to be checked in the updater. With three stored accounts, a caller interested in one of them triggers three account refreshes plus the accountless one, which is four calls to updater.refresh where one is enough.

The accountless case is awkward in a different way. The threads without an account come from threadsFor(null), which needs nothing from the account store. Today a caller that wants only those threads still waits for getAllAccounts() and for every account's refresh, because the accountless step comes last. An exception thrown while refreshing some account would also leave the loop before that step is reached, since nothing around the loop body catches it.

I want one optional parameter that describes the coverage, with a default that means everything. Two Boolean flags would be shorter, but switching both off would give a call that does nothing, and flags cannot pick out particular accounts. A small sealed class, ThreadRefreshScope, names the three useful choices: Everything, Accounts and AccountlessOnly. It answers the questions the function needs to ask: whether accounts are included at all, whether a given account is included, and whether the accountless threads are.

For selecting accounts I prefer a predicate over a list of accounts. A list would have to be compared with what storage returns, and I would be relying on how AccountUpdateRequest defines equality, which I have not confirmed. A predicate leaves that decision to the caller, who knows which property identifies the account. It also keeps storage as the source of truth: Accounts can only narrow the stored list, so an account that is not stored is never refreshed by accident.

I also considered splitting the work into separate functions for accounts and for accountless threads. That would be workable, but the order between the two steps and the handling of a storage failure would then be spread over several entry points. Keeping one function means that accounts still come first and accountless threads last whenever both are included. The scope only decides which steps take place.

Take storage that returns Success with accounts A and B. Under the present lines every call refreshes A, then B, then the accountless threads. Under the new lines a call that passes no scope does the same three refreshes in the same order, because Everything answers true to every question. A call with Accounts and a predicate that accepts only B skips A before its threads are read, refreshes B, and stops there. A call with AccountlessOnly makes a single refresh, against AccountlessTarget.INSTANCE.

The AccountlessOnly case must skip getAllAccounts() itself, not just ignore its result. So the choice sits in front of the when expression: if the scope leaves accounts out, accounts is an empty list and storage is never asked. The loop then has nothing to iterate over, and the rest of the function needs no special case. It also means that a broken account store produces no failure log for a call that never needed the accounts.

A storage failure deserves care for the other scopes. Today the Failure branch logs the cause and yields an empty list, and the accountless refresh still runs. With Everything that stays so. With Accounts the list is equally empty, but the accountless step is left out, so the call logs the failure and refreshes nothing. I think that is right: falling back to the accountless threads would refresh something the caller explicitly did not ask for. The comment in that branch promises that the accountless refresh still runs, so it has to gain the condition.

A predicate that accepts no account behaves much the same way, except that nothing is logged: the accounts are loaded, each is skipped, and no refresh happens. I do not treat this as an error, because a selection can legitimately match nothing. If the predicate throws, the exception leaves collectRefreshData like any other exception from the loop body. Accounts is also the one scope where a caller's code runs inside the loop, once per stored account, so the predicate is a plain function and is meant to be cheap.

On compatibility, the new parameter goes last and has a default value, so calls passing the three existing arguments still compile from source and keep their result. A callable reference to the function with the three-argument type may need a look, as default values are not always applied there; I consider such a use unlikely for this helper, but it should be checked. The return type stays as it is. The description at the top and the function's own KDoc both need to mention the scope, since they otherwise state that all accounts are always loaded or refreshed.

Tests should pin down the sequence of refreshes for each scope with two stored accounts: A, B and accountless for the default, only B for a predicate that accepts B, and only accountless for AccountlessOnly. The last case should also assert that getAllAccounts() is never called, and the predicate case that threadsFor is never called for A. Two more cases should let storage return Failure, one with the default scope, expecting a single accountless refresh, and one with Accounts, expecting none. Together these cover every branch the scope introduces, and the default cases protect existing callers.

@@ -6,7 +6,8 @@
  * `getEligibility`, and passes either the expiration seconds or -1 to
  * `helper.waitBeforeCacheRefresh`, logging the outcome. collectRefreshData loads all accounts,
  * refreshes each account's threads against that account's target, then refreshes the threads that
- * have no account.
+ * have no account. A ThreadRefreshScope can narrow that to selected accounts or to the accountless
+ * threads alone; by default nothing is left out.
  */
 package com.google.android.libraries.notifications.internal.account.storage
 
@@ -30,6 +31,48 @@
 import g.a.cw
 import kotlin.coroutines.cancellation.CancellationException
 import outline.OutlinedCalls
+
+/**
+ * Which threads one [collectRefreshData] call refreshes.
+ *
+ * A refresh can touch two groups: the threads of stored accounts, and the threads that belong to no
+ * account. A scope answers for each group separately.
+ */
+internal sealed class ThreadRefreshScope {
+    /** Whether stored accounts are loaded at all; when false, [includes] is never asked. */
+    abstract val includesAccounts: Boolean
+
+    /** Whether the threads that have no account are refreshed. */
+    abstract val includesAccountless: Boolean
+
+    /** Whether the threads of [account], one of the stored accounts, are refreshed. */
+    open fun includes(account: AccountUpdateRequest): Boolean = includesAccounts
+
+    /** Every stored account, then the threads that have no account. */
+    object Everything : ThreadRefreshScope() {
+        override val includesAccounts = true
+        override val includesAccountless = true
+    }
+
+    /**
+     * Only the stored accounts that [matches] accepts, without the accountless threads. [matches]
+     * is called once for each stored account, just before that account would be refreshed.
+     */
+    class Accounts(
+        private val matches: (AccountUpdateRequest) -> Boolean
+    ) : ThreadRefreshScope() {
+        override val includesAccounts = true
+        override val includesAccountless = false
+
+        override fun includes(account: AccountUpdateRequest): Boolean = matches(account)
+    }
+
+    /** Only the threads that have no account; the account store is not read. */
+    object AccountlessOnly : ThreadRefreshScope() {
+        override val includesAccounts = false
+        override val includesAccountless = true
+    }
+}
 
 /**
  * Stores are updated one after another in list order, each finished before the next starts; an
@@ -96,14 +139,19 @@
 }
 
 /**
- * Accountless threads are refreshed last, after every stored account.
+ * Refreshes the threads that [scope] selects, by default those of every stored account and those
+ * without an account. Accountless threads are refreshed last, after every selected account.
  */
 internal suspend fun collectRefreshData(
     updater: AccountStateUpdater,
     tips: RequestContext,
-    reason: FetchReason
+    reason: FetchReason,
+    scope: ThreadRefreshScope = ThreadRefreshScope.Everything
 ) {
-    val accounts = when (val result = updater.accountStore.getAllAccounts()) {
+    // The account store is read only when the scope includes accounts.
+    val accounts = if (!scope.includesAccounts) {
+        emptyList<AccountUpdateRequest>()
+    } else when (val result = updater.accountStore.getAllAccounts()) {
         is Success -> result.value
         is Failure -> {
             OutlinedCalls.logWithCause(
@@ -112,17 +160,21 @@
                 result.cause()
             )
             // On a storage failure the list is empty, so no account is refreshed, but the
-            // accountless refresh below still runs.
+            // accountless refresh below still runs if the scope includes it.
             emptyList<AccountUpdateRequest>()
         }
     }
     for (account in accounts as List<AccountUpdateRequest>) {
+        // An account outside the scope is skipped before its threads are read.
+        if (!scope.includes(account)) continue
         val threads = updater.threadStore.threadsFor(account)
         // Each account gets its own refresh target, computed before its threads are refreshed.
         val target = RefreshHelpers.refreshTargetFor(account)
         updater.refresh(target, threads, tips, reason)
     }
-    // Finally refresh the threads that belong to no account.
-    val threads = updater.threadStore.threadsFor(null)
-    updater.refresh(AccountlessTarget.INSTANCE, threads, tips, reason)
+    // Finally refresh the threads that belong to no account, unless the scope leaves them out.
+    if (scope.includesAccountless) {
+        val threads = updater.threadStore.threadsFor(null)
+        updater.refresh(AccountlessTarget.INSTANCE, threads, tips, reason)
+    }
 }
